The period summary tells users how far they still are from their goal weight, but not how long that may take. When weight within the period is moving toward the goal, the summary should end with an approximate number of days left at the current pace. It should give no estimate when the goal is reached, there is no progress, the starting weight is only an average of earlier readings, or the wait would exceed a year.

The summary built in initMessage1 closes with the distance to the goal weight and is then stored in message1 as it stands. The baseline reading, the newest reading and the goal are all at hand there, and together they give a pace, yet the text leaves that sum to the user. A bare number of kilograms says little about whether the current week or month is on track, so a projected number of days is the natural last sentence.

I keep the projection in its own private method and append its result just before message1 is stored. The alternative is to put the arithmetic next to each distance sentence, but loss and gain differ only in sign, so a direction of -1 or 1 lets one calculation serve both. The method returns an empty string whenever no honest estimate exists, so in those cases the summary reads exactly as it does now. The trend screen model copies getMessage1 straight into its display data, so the extra sentence reaches users without further work; whether the layout has room for it still has to be checked.

Take a gain target with a baseline of 50.0 kg, a newest reading of 51.0 kg six days later and a goal of 54.0 kg. Today the text ends with the 3 kg still to go. With the new sentence it goes on to say about 18 days, since 3 divided by 1 times 6 is 18. If the newest reading is 49.5 kg instead, progress is negative and nothing is appended. The pace uses the plain day difference, not the inclusive count, because six days apart means six days of change.

Several cases need care. Two readings on the same day give zero days and no pace. An averaged baseline is not a real measurement at one moment, so I skip it too. Very small progress can produce absurd figures: 0.125 kg in six days with 11.875 kg left means 570 days, which the 365-day limit suppresses. Rounding up avoids promising zero days, and the wording says the figure is approximate because float weights can tip it by one. Tests should pin the 18-day example, its mirror for a loss target, a reached goal, movement the wrong way, same-day readings and the one-year limit.

@@ -500,7 +500,8 @@
 
     /**
      * Assembles the summary: an optional time-interval prefix, the period name, the baseline
-     * weight, the inclusive day count, the weight change and the distance to the goal weight.
+     * weight, the inclusive day count, the weight change, the distance to the goal weight and,
+     * where the pace allows an estimate, the days left to reach it.
      */
     private void initMessage1() {
         if (bodyIndexList.size() <= 0) {
@@ -553,8 +554,25 @@
                     sb.append("距目标还有").append(NumUtils.roundValue(role.getGoal_weight() - lastBody.getWeight())).append("kg。");
                 }
             }
+            sb.append(getGoalForecast());
             message1 = sb.toString();
         }
+    }
+
+    /**
+     * Projects the days left to the goal from the pace between baseline and newest reading. Empty
+     * for an averaged baseline, same-day readings, no progress, a reached goal or over a year.
+     */
+    private String getGoalForecast() {
+        long days = DateFormatUtils.getHowManyDaysBetweenNewTimeStampAndOldTimeStamp(lastBody.getTime(), firstBody.getTime());
+        int direction = role.getWeight_change_target() <= 0 ? -1 : 1;
+        double progress = (lastBody.getWeight() - firstBody.getWeight()) * direction;
+        double remaining = (role.getGoal_weight() - lastBody.getWeight()) * direction;
+        if (firstBodyIsNotDateOfThisPhases || days <= 0 || progress <= 0.001 || remaining < 0.001) {
+            return "";
+        }
+        double forecastDays = Math.ceil(remaining / progress * days);
+        return forecastDays > 365 ? "" : "按目前速度，预计约需" + (int) forecastDays + "天达成目标。";
     }
 
     /**
